Header rows and wallpaper cards disagree on what counts as "no text". A header hides an empty subtitle, but it shows its action whenever the action text is non-null. A header whose action text is "" therefore gets a visible, clickable, blank action area. Wallpaper cards have a similar problem: an empty description still leaves a dangling separator after the title image, and a null description breaks the bind.

Missing or empty text should be treated as absent in both layouts. Nothing blank should be shown or clickable, and a card without a description should show only its title image.

In the header branch of bind, the subtitle and the action text are both optional, and each has its own inline visibility logic. The subtitle, read from header.subtitle and shown in the TextView stored in cardView, is visible only when it is non-null and has at least one character. The flag is computed inverted and then flipped with showSubtitle ^= true, but it ends up true only for non-empty text. When the flag is false the view goes to 8 and its text is left alone.

The action follows a different rule. hasAction is true when header.key and header.actionText are both non-null, and nothing else is checked. An actionText of "" therefore counts as an action. The TextView in subtitleView is made visible with empty text, and further down the actionView ConstraintLayout gets a ClickDispatcher with mode 5. The user sees an empty strip that still responds to taps. This is the kind of empty label the subtitle logic was written to keep off screen.

Here is one header traced through both versions. Take a header with key "open", actionText "" and subtitle "". Today the subtitle check gives false, so the subtitle is GONE. hasAction is true because neither string is null, so the action text becomes VISIBLE with "" as its text and the action container gets a live listener. With the new rule the subtitle result is the same, but hasAction becomes false. The action text goes GONE, and the existing if (hasAction) block below clears the container's listener with setOnClickListener(null).

The image branch builds the title by appending the span image, then the narrow no-break space (char 8239), then image.description. With a description of "", the title is the span image followed by a stray separator. With a null description the call is builder.append(null) on a SpannableStringBuilder. That resolves to the CharSequence overload, which reads the text's length, so it most likely throws instead of binding the card. The subtitle rule again gives the natural answer: an absent description should leave the title as just the span image.

I want one rule for "this text is present", applied in every place bind decides whether to show optional text. A small private static hasText(CharSequence) does exactly what the subtitle check does today: non-null and a length other than 0. I write it myself instead of reaching for a platform helper so the rule sits next to the code that depends on it, with a comment saying why empty counts as absent. I keep the definition at "empty" and do not extend it to whitespace-only strings. The subtitle never trimmed, and changing that would quietly hide subtitles that show today.

The header branch uses the same show-or-hide sequence twice: pick 0 or 8, set the visibility, and set the text only when shown. I move that sequence into a private static bindOptionalText(TextView, CharSequence, boolean) that leaves the text untouched when hidden, exactly as both inline blocks do now. The subtitle then becomes a single call with hasText(subtitle) as the decision, and its behaviour does not change. The action computes hasAction as actionLabel != null && hasText(actionText) and passes that to the same helper.

hasAction stays a local boolean with the same name, so the listener block that follows needs no change. It already installs the ClickDispatcher when hasAction is true and clears the listener otherwise. Tightening how hasAction is computed is enough to make an empty action non-clickable. The comment above that block is still accurate.

I considered a narrower fix that only swaps actionText != null for a length check and leaves the two inline visibility blocks as they are. It would fix the header case. But the rule would still be spelled out twice in the header branch and once more in the image branch, and that duplication is what lets the two header rules differ. With one helper and one predicate, any later optional field in the header is far more likely to follow the same rule.

In the image branch I wrap the separator and the description in if (hasText(description)). The span image is still appended first and titleText.setText(builder) still runs on every bind, so a recycled card always gets a fresh title and never keeps an earlier description. For a card with description "Forest" the result is unchanged: span image, 8239, "Forest". For "" or null the title is the span image alone. The comment above the builder currently says the title is always image, separator, description, so I rewrite it to describe the conditional part.

The other lines near these blocks stay as they are. The header's rotation still uses its own float rotation local, and the detailsContainer visibility still uses the int visibility local, which is still declared and assigned right before its use. The header title is set as before. The container's ItemViewClickListener with mode 3 is still created on every bind.

For the action there is one edge case in each direction. A header with a null key keeps its action hidden whatever actionText is, as today, because the key check comes first. A header with a key and a non-empty actionText such as "Edit" behaves exactly as it does now. The only behavioural difference for header rows is the non-null but empty actionText, which now hides the action and clears its listener.

Callers see little of this. The two constructors, the public fields, viewType and VIEW_TYPE_DEFAULT are untouched, so ClickDispatcher's read of ListItemViewHolder.VIEW_TYPE_DEFAULT still compiles and still gets 0. Both helpers are private and static and read no instance state, so they cannot use a field from the wrong constructor. That matters in a class whose Object-typed fields hold different kinds of value depending on which constructor ran. The action TextView is still reached through the cast (TextView)this.subtitleView in the header branch only, as before.

A test for the header branch should bind a header with a non-null key and actionText "". It should check that the action TextView is GONE and that the action container has no click listener. It should then rebind the same holder with actionText "Edit" and check that the view is VISIBLE, shows "Edit", and has a listener again. A third bind with key null and actionText "Edit" should leave the action hidden and the listener cleared.

The subtitle needs a regression check: null and "" stay GONE without their text being overwritten, and "Details" becomes VISIBLE with that text. For the image branch, binding ImageItems with descriptions "Forest", "" and null should produce titles of the span image plus separator plus "Forest", and the span image alone for the other two. The null case should finish binding without throwing.

@@ -122,50 +122,17 @@
          ((ConstraintLayout)this.detailsContainer).setVisibility(visibility);
          TextView subtitleText = (TextView)this.cardView;
          String subtitle = header.subtitle;
-         boolean showSubtitle;
-         // The flag starts true for a null or empty subtitle and is then flipped, so it ends true
-         // only for non-empty text. Example: "" gives true, flipped to false, so the subtitle is
-         // GONE and its text is left unchanged.
-         if (subtitle != null && subtitle.length() != 0) {
-            showSubtitle = false;
-         } else {
-            showSubtitle = true;
-         }
-
-         showSubtitle ^= true;
-         if (showSubtitle) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         subtitleText.setVisibility(visibility);
-         if (showSubtitle) {
-            subtitleText.setText(subtitle);
-         }
+         // A null or empty subtitle is GONE and its text is left unchanged; any other subtitle is
+         // shown with its text.
+         bindOptionalText(subtitleText, subtitle, hasText(subtitle));
 
          String actionLabel = header.key;
          String actionText = header.actionText;
-         boolean hasAction;
-         // The action shows only when key and actionText are both non-null; if either is null the
-         // action text is hidden.
-         if (actionLabel != null && actionText != null) {
-            hasAction = true;
-         } else {
-            hasAction = false;
-         }
-
-         Object actionTextView = this.subtitleView;
-         if (hasAction) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         ((TextView)actionTextView).setVisibility(visibility);
-         if (hasAction) {
-            ((TextView)actionTextView).setText(actionText);
-         }
+         // The action shows only when key is non-null and actionText has at least one character,
+         // the same rule the subtitle follows. Example: a key with actionText "" hides the action
+         // text, and the listener below is cleared.
+         boolean hasAction = actionLabel != null && hasText(actionText);
+         bindOptionalText((TextView)this.subtitleView, actionText, hasAction);
 
          View actionContainer = this.actionView;
          // Without an action the listener is cleared, so the hidden container does not keep a
@@ -228,16 +195,47 @@
          TextView titleText = this.titleView;
          String description = image.description;
          SpanStyle span = (SpanStyle)this.subtitleView;
-         // The title is built as the span image, a separator, then the description; appendImage
-         // runs first so the image leads the text.
+         // The title is built as the span image, then a separator and the description; appendImage
+         // runs first so the image leads the text. A null or empty description leaves the span
+         // image alone, without a trailing separator.
          SpannableStringBuilder builder = new SpannableStringBuilder();
          SpanUtils.appendImage(builder, span);
-         // narrow no-break space between the span and the description
-         builder.append((char)8239);
-         builder.append(description);
+         if (hasText(description)) {
+            // narrow no-break space between the span and the description
+            builder.append((char)8239);
+            builder.append(description);
+         }
+
          titleText.setText(builder);
          break;
       }
 
    }
+
+   /**
+    * Shows view with text when show is true (0 is View.VISIBLE). Otherwise hides it with GONE (8)
+    * and leaves its text as it was, since a hidden view needs no new text.
+    */
+   private static void bindOptionalText(TextView view, CharSequence text, boolean show) {
+      int visibility;
+      if (show) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      view.setVisibility(visibility);
+      if (show) {
+         view.setText(text);
+      }
+
+   }
+
+   /**
+    * True for text with at least one character. Null and empty text both count as absent, so a
+    * row never shows, or reacts to taps on, a label that would be blank.
+    */
+   private static boolean hasText(CharSequence text) {
+      return text != null && text.length() != 0;
+   }
 }
